When a banner ad has no icon url, or its icon fails to download, the banner simply hides the icon slot. That leaves the layout lopsided, and integrators have no way to show a neutral image there instead. Host apps should be able to supply an optional fallback drawable for the icon slot. Banners that supply none should keep behaving exactly as they do today.

In renderView the icon is handled in two places, and both end the same way. When nativeAdData.mIconUrl is null, the else branch calls iconView.setVisibility(GONE). When the url is present, BitmapLoader fetches it asynchronously, and its onLoadFail callback also sets the icon view to GONE. Only onLoadSuccess puts anything into the view. So any ad without a usable icon loses the whole image slot. For a banner, that shifts the title and description and makes the ad look broken rather than plain. The comment above the loader call states this hide-on-failure behaviour, so it is deliberate. But nothing lets a host choose something better.

I want an opt-in fallback: a drawable resource id that the host sets on the view before calling renderView. I keep it as a plain int with zero meaning "none", because zero is never a valid resource id. That way an unset field naturally reproduces today's behaviour. I prefer a setter over a new renderView parameter. Both existing callers call renderView with false, false for the flags and then setClickCloseListener. A setter leaves those calls untouched and matches how the close listener is already configured. A resource id also fits better than a Bitmap. Hosts usually have a placeholder in their drawables, and ImageView.setImageResource is already available on iconView.

Both failure paths should go through one private helper, so they cannot drift apart. When iconPlaceholderRes is nonzero, the helper makes the icon view VISIBLE and sets the resource. Otherwise it sets GONE, exactly as now. The explicit VISIBLE matters because the icon view may already be GONE if the same view is rendered again. The fail callback reads the field when it fires, not when renderView runs. A placeholder set after renderView but before a late failure would therefore still apply. That is harmless. The placeholder is only a visual stand-in: onLoadSuccess still stores iconBitmap, while the fallback path leaves iconBitmap untouched. Whatever the base view does with iconBitmap is probably unaffected. The comment above the loader call has to be reworded, since "on failure the icon view is hidden" is no longer unconditionally true.

Two examples. With no placeholder set and mIconUrl null, the current code hides the icon. The new code sees iconPlaceholderRes equal to 0 and also hides it. With setIconPlaceholder given a nonzero drawable id and mIconUrl null, the current code would still hide the icon. The new code shows the view with that drawable. The same contrast holds when the url exists but BitmapLoader reports onLoadFail.

A test should pin down four things. The icon view is GONE after a failed or missing icon when no placeholder is set. It is VISIBLE with the drawable when a placeholder is set. A successful load still shows the downloaded bitmap regardless of the placeholder. iconBitmap is only assigned on success.

@@ -74,6 +74,25 @@
         void closeClicked();
     }
 
+    /**
+     * Drawable resource shown in the icon view when the ad has no icon url or the icon fails to
+     * load. Zero means no fallback, in which case the icon view is hidden.
+     */
+    private int iconPlaceholderRes;
+
+    public void setIconPlaceholder(int drawableRes) {
+        this.iconPlaceholderRes = drawableRes;
+    }
+
+    private void showIconFallback() {
+        if (iconPlaceholderRes != 0) {
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageResource(iconPlaceholderRes);
+        } else {
+            iconView.setVisibility(GONE);
+        }
+    }
+
     public void renderView(MixNativeAd nativeAdData, boolean hasCloseBtn, boolean hasAdLabel) {
 
         // The ad and its mADParam are stored on the base view before the fields are filled.
@@ -98,11 +117,12 @@
         }
         if (nativeAdData.mIconUrl != null) {
             // The callback may arrive after renderView returns; on success the bitmap is also kept
-            // in iconBitmap, on failure the icon view is hidden.
+            // in iconBitmap, on failure the icon placeholder is shown, or the icon view is hidden
+            // when no placeholder was set.
             BitmapLoader.getLoader().loadBitmap(getContext(), nativeAdData.mIconUrl, new BitmapLoader.LoadCallback() {
                 @Override
                 public void onLoadFail(String url, String errMsg) {
-                    iconView.setVisibility(GONE);
+                    showIconFallback();
                 }
 
                 @Override
@@ -112,7 +132,7 @@
                 }
             });
         } else {
-            iconView.setVisibility(GONE);
+            showIconFallback();
         }
         // With no logo bitmap the logo view keeps whatever the layout gives it.
         if (nativeAdData.mLogoBitmap != null) {
